When a scene is run, the ring round its button vanishes at the very moment the arc would close, so the user never sees a complete circle and the run looks cut off. Let the arc close, then have the whole ring fade out briefly before it is empty again. The sweep itself should keep its present one-second pace, so a run lasts slightly longer overall. A view that leaves the window partway through a run should come back with an empty ring, not a frozen arc or a half-faded circle.

The animator runs linearly from 0 to 360 over `DURATION`, and the update listener copies the animated value into `sweep`. On the frame where the animated fraction reaches 1, though, the same listener sets `sweep` back to 0 before it calls `invalidate()`. The value 360 is therefore assigned and thrown away inside one callback, and `onDraw` never receives it. What the user gets is an arc that nearly closes and then disappears, which is a weak way to say that the scene ran.

In numbers, with the present lines 500 ms gives a sweep of 180 degrees, 990 ms gives 356.4, and 1000 ms gives 0. With the new lines 500 ms and 990 ms give exactly the same angles at opacity 1, 1000 ms gives 360 at opacity 1, 1150 ms gives 360 at opacity 0.5, and 1300 ms gives 0. A paint alpha of 255 is drawn as 128 at the halfway point of the fade.

I keep one animator and let it count elapsed milliseconds over both phases, so its value runs from 0 to `DURATION + FADE_DURATION` over that same length of time. The listener then decides which phase it is in by comparing the elapsed value with `DURATION`. The alternative is a second animator started when the first ends, but then a new start and a detach would each have two objects to cancel, and an end callback would have to tell a cancelled sweep from a finished one. With a single animator the existing `cancel()` calls cover both phases as they stand. The interpolator stays linear, so the pace of the sweep is unaffected by the longer run.

The fade needs care about the colour. The paint's colour comes from a resource that may carry its own alpha, so writing an absolute value from 0 to 255 could make the ring more opaque than the theme intends. I store `opacity` as a share between 0 and 1 instead, and `onDraw` multiplies the paint's own alpha by it, draws, and puts the alpha back. Without that last step each frame would scale an already reduced alpha and the ring would vanish far too soon, and the next run would start out transparent. I also prefer this to fading the view through `setAlpha`, because that would affect any background and overwrite an alpha that a layout or caller has chosen.

A restart in the middle of the fade has to look like a fresh start. `startRotation` cancels the old animator first, and every update in the sweep phase sets `opacity` to 1 again, so nothing left over from the previous fade reaches the new arc. If the system has animations turned off, the value probably jumps straight to the end; the fraction check still comes last and still clears `sweep`, so the ring ends up empty in that case too.

Detaching is the other place that has to change. Today it cancels the animator but leaves `sweep` at whatever the last frame wrote, so a view that is attached again would paint a motionless partial arc. `SmartScenesFragment` takes this view from a holder, so it probably sits in a scrolling list where that can happen. The fade would add another thing to freeze, a half-transparent full circle, so I set `sweep` to 0 on detach. Cancelling delivers no further update, so nothing writes the old angle back, and `onDraw` paints nothing while `sweep` is 0.

Callers need no change. `SmartScenesFragment` calls `startRotation()` without arguments and ignores any result, and that call keeps working. The difference it gets is the closed ring and 300 ms of fade after the sweep. I think 300 ms is long enough for the circle to register and short enough not to suggest that work is still going on, and since it is a named constant it is easy to tune.

A test should pin the drawn angle and alpha at a few elapsed times: 90 degrees at full alpha at 250 ms, 360 at full alpha at 1000 ms, 360 at half alpha at 1150 ms, and no arc at 1300 ms. It should also use a paint colour that is already translucent, to show that the fade scales that alpha and that a second run begins at the original strength. The remaining cases are a restart during the fade, which must begin from an empty ring, and a detach at 500 ms followed by a draw, which must paint no arc.

@@ -1,8 +1,8 @@
 /*
- * Sweeps an arc once round the view's edge and then clears it, to show that a scene ran.
- * startRotation drives sweep from 0 to 360 degrees with a ValueAnimator and redraws on each frame.
- * onDraw paints the arc from 12 o'clock, or nothing while sweep is 0. Detaching from the window
- * cancels the animator.
+ * Sweeps an arc once round the view's edge, fades the closed ring out and leaves it empty, to show
+ * that a scene ran. startRotation drives sweep from 0 to 360 degrees and then opacity from 1 to 0
+ * with one ValueAnimator and redraws on each frame. onDraw paints the arc from 12 o'clock, or
+ * nothing while sweep is 0. Detaching from the window cancels the animator and empties the ring.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -28,6 +28,14 @@
      * 一圈的时长
      */
     private static final long DURATION = 1000;
+    /**
+     * 闭合后淡出的时长
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * The share of the paint's own alpha that is drawn: 1 during the sweep, falling to 0 in the fade.
+     */
+    private float opacity = 1;
     /**
      * A stroke-only paint in the theme colour, 2 dp wide.
      */
@@ -66,15 +74,24 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Linear over 1000 ms, so at 250 ms the sweep is 90 degrees.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(DURATION);
+        // One linear run counted in ms: the sweep takes the first 1000, so at 250 ms it is 90
+        // degrees, and the fade takes the 300 after that.
+        animator = ValueAnimator.ofFloat(0, DURATION + FADE_DURATION);
+        animator.setDuration(DURATION + FADE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (float) animation.getAnimatedValue();
-                // The full circle is cleared at the end so the ring is empty until the next run.
+                float elapsed = (float) animation.getAnimatedValue();
+                if (elapsed < DURATION) {
+                    sweep = 360 * elapsed / DURATION;
+                    opacity = 1;
+                } else {
+                    // The arc has closed: the whole ring is drawn and fades out.
+                    sweep = 360;
+                    opacity = 1 - (elapsed - DURATION) / FADE_DURATION;
+                }
+                // The faded circle is cleared at the end so the ring is empty until the next run.
                 if (animation.getAnimatedFraction() >= 1f) {
                     sweep = 0;
                 }
@@ -95,13 +112,19 @@
         // 2 gives a 4 px stroke and a 2 px inset.
         oval.set(half, half, getWidth() - half, getHeight() - half);
         // Starts at -90 degrees, the top, and sweeps clockwise.
+        // The fade scales the colour's own alpha, which is put back for the next frame.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * opacity));
         canvas.drawArc(oval, -90, sweep, false, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame updates once the view has left the window.
+        // Stops the frame updates once the view has left the window, and empties the ring so that
+        // a run cut short does not leave its last frame on the view.
+        sweep = 0;
         if (animator != null) {
             animator.cancel();
         }
